On the verification-code screen of password recovery, the Next button is always tappable. With an incomplete code, a tap only produces an error toast. After a valid code has been sent, the button stays live, so a second tap posts the step-2 request to the server again. The keyboard also stays open over the screen, and the keyboard's action key does nothing.

Wanted:
- Next is enabled only when the code has six characters.
- Next is disabled while an answer is pending, and becomes usable again after a failed reply.
- The keyboard's action key submits just as Next does.
- The keyboard closes on submission.

Today `onCreate` wires `btnNext` and the back arrow to `onClick` and nothing else. The `btnNext` branch reads the phone number from the intent and reads the typed code. If the trimmed code is not exactly six characters, it shows the toast "验证码位数不正确". Otherwise it builds a `CommonModel`, registers the activity as its response listener, and sends step "2" to the forgotten-password path. Nothing in that path changes the button. Nothing records that a request is outstanding, and `OnMessageResponse` does not touch the button either.

That leads to two awkward behaviours. First, the button looks active even with an empty field, so the only feedback for a short code comes after the tap. Second, once the code is valid, each further tap before the reply arrives creates another `CommonModel` and posts step 2 again. The server then probably receives the same verification attempt twice. The screen may also receive two success replies, each of which calls `finish()` and starts the third recovery screen.

`CloseKeyBoard` exists as a public method with an empty body. Submitting therefore leaves the soft keyboard covering the screen while the user waits for the toast or the next screen. The field has no editor-action handling, so the keyboard's action key does nothing useful.

I want one submission path that both the button and the keyboard use. I will move the body of the `btnNext` case into a private `submitVerifyCode()` method, and the case will just call it. The moved code stays the same in substance: the same intent read, the same trimmed-length check and toast, the same parameters and URL. Three things are added to it:
- an early return while a request is pending;
- a call to `CloseKeyBoard()` just before sending;
- setting a new `isWaitingForServer` flag and refreshing the button.

The comment saying the number is read again "on each press" becomes "on each submission", because the keyboard can now trigger it too.

For the button state, I add `updateNextButton()`. It enables `btnNext` only when `isWaitingForServer` is false and `txtVerifyCode`'s trimmed text has length 6. This is exactly the same test the submit path uses, so the button and the toast can never disagree about what counts as a complete code. A `TextWatcher` on the field calls it from `afterTextChanged`. `onCreate` also calls it once at the end, so the button starts disabled when the field is empty.

If the activity is recreated and the framework restores the field's text, the watcher is already attached by then. The button therefore probably follows the restored text as well.

I considered reusing the existing private `flag` field, which starts as `true` and is not referenced by anything in these lines. Its name says nothing about what it would mean, though, and quietly changing the meaning of an existing field is worse than adding a clearly named one. I leave `flag` alone.

I also considered disabling only the button and skipping the flag. That would not cover the keyboard path: an enabled or disabled button does not stop `onEditorAction` from calling submit. So the guard belongs inside `submitVerifyCode()`, and the button's enabled state is only its visible reflection.

The wait has to end on every reply, not just on success. I put `isWaitingForServer = false` and `updateNextButton()` at the very top of `OnMessageResponse`, before the null check and before any `jo.get` call. This ordering matters. A reply that lacks `code` or `msg`, or a success reply that lacks `userId`, makes `jo.get` throw `JSONException`. If the reset came after parsing, that exception would leave the button disabled forever. With the reset first, the cases work out as follows:
- A null reply shows "服务器返回数据为null" and a usable button.
- A non-"0" code shows the server's `msg` with a usable button, so the user can correct the code and retry.
- A success reply still calls `finish()` and opens the third step with `userId`, exactly as now.

Network failures probably arrive here with a null `jo`, which is what the existing null branch suggests. If `CommonModel` ever swallowed an error without calling back, the button would stay disabled. That is worth checking in that class, but it is beyond what this screen can control.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtVerifyCode`. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key-down event arrives. I do not know which `imeOptions` the layout sets, so accepting the common "finish" actions and the Enter key is the safe choice. Returning `true` consumes the event; any other action returns `false` so the default handling continues.

Through this path a short code still reaches the length check, so the existing toast remains meaningful rather than dead code.

`CloseKeyBoard` gets a real body. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `txtVerifyCode`'s window token, skipping the call if the manager is null. The method keeps its public name and signature, since other code may call it.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform.

Here is how some inputs behave. With "12345" typed, the present code leaves Next enabled and a tap shows "验证码位数不正确". With the change, Next is disabled because the trimmed length is 5; the keyboard action key still shows the same toast. With " 123456 " typed, both versions allow submission because the trimmed length is 6, and both send the untrimmed string with its spaces. I deliberately keep what is sent unchanged, because the server's handling of that parameter is not mine to alter here.

Tapping Next twice quickly on "123456" posts step 2 twice today. After the change, the first tap sets the flag and disables the button, and the second tap either cannot happen or returns early.

Callers are unaffected. The first recovery step still starts this activity with a `phoneNumber` extra, and the account test still expects to reach it from step one; nothing about the intent contract changes. The URL, the `step`, `phoneNumber` and `verifyCode` parameters, and the extras passed onward are all unchanged.

A test should pin down several things:
- The button starts disabled on an empty field, stays disabled at five characters, and becomes enabled at six.
- It becomes disabled immediately after a valid submission.
- A second submission before any reply sends nothing.
- A reply with a non-"0" code re-enables the button.
- A reply missing `code` still leaves the button enabled even though `OnMessageResponse` throws.
- The keyboard's done action with six characters triggers exactly one request.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 	Resources resource;
 
 	private boolean flag = true;
+
+	// True from sending step 2 until the server's reply arrives.
+	private boolean isWaitingForServer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,54 @@
 
 		back.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+
+		// Next follows the code as it is typed.
+		txtVerifyCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		// The keyboard's action key submits just as Next does.
+		txtVerifyCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitVerifyCode();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		updateNextButton();
+	}
+
+	// Next is usable only with a six-character code and no request pending.
+	private void updateNextButton() {
+		String strVerifyCode = txtVerifyCode.getText().toString();
+		btnNext.setEnabled(!isWaitingForServer
+				&& strVerifyCode.trim().length() == 6);
 	}
 
 	public void CloseKeyBoard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtVerifyCode.getWindowToken(), 0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -75,37 +128,49 @@
 			finish();
 			break;
 		case R.id.btnNext:
-			// 获取服务器的返回数据
-			Intent intent = getIntent();
-			// The number is read again from the intent on each press; this local, not the field of
-			// the same name, is what gets sent.
-			String strPhoneNumberFromServer = intent.getStringExtra("phoneNumber");
-
-			// 获取用户输入的验证码
-			String strVerifyCode = txtVerifyCode.getText().toString();
-
-			// Checked after trimming: "12345" (5) is refused, while " 123456 " (6) passes and is
-			// sent with its spaces.
-			if (strVerifyCode.trim().length() != 6) {
-				String msg = "验证码位数不正确";
-				ToastView toast = new ToastView(this, msg);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				// 验证码只由服务器核对
-				CommonModel commonModel = new CommonModel(this);
-				// The reply comes back to OnMessageResponse through this registration.
-				commonModel.addResponseListener(this);
-				Map<String, String> mapParams = new HashMap<String, String>();
-				String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
-				mapParams.put("step", "2");
-				mapParams.put("phoneNumber", strPhoneNumberFromServer);
-				mapParams.put("verifyCode", strVerifyCode);
-				commonModel.sendRequest(httpUrl, mapParams);
-			}
+			submitVerifyCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Shared by the Next button and the keyboard's action key.
+	private void submitVerifyCode() {
+		// A request is already on its way; another would post step 2 again.
+		if (isWaitingForServer) {
+			return;
+		}
+		// 获取服务器的返回数据
+		Intent intent = getIntent();
+		// The number is read again from the intent on each submission; this local, not the field of
+		// the same name, is what gets sent.
+		String strPhoneNumberFromServer = intent.getStringExtra("phoneNumber");
+
+		// 获取用户输入的验证码
+		String strVerifyCode = txtVerifyCode.getText().toString();
+
+		// Checked after trimming: "12345" (5) is refused, while " 123456 " (6) passes and is
+		// sent with its spaces.
+		if (strVerifyCode.trim().length() != 6) {
+			String msg = "验证码位数不正确";
+			ToastView toast = new ToastView(this, msg);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			// 验证码只由服务器核对
+			CloseKeyBoard();
+			isWaitingForServer = true;
+			updateNextButton();
+			CommonModel commonModel = new CommonModel(this);
+			// The reply comes back to OnMessageResponse through this registration.
+			commonModel.addResponseListener(this);
+			Map<String, String> mapParams = new HashMap<String, String>();
+			String httpUrl = "/shop/password/phone_forgetpwd.jhtml";
+			mapParams.put("step", "2");
+			mapParams.put("phoneNumber", strPhoneNumberFromServer);
+			mapParams.put("verifyCode", strVerifyCode);
+			commonModel.sendRequest(httpUrl, mapParams);
 		}
 	}
 
@@ -113,6 +178,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// Any reply ends the wait, before parsing can throw, so a failed attempt can be retried.
+		isWaitingForServer = false;
+		updateNextButton();
 		if (jo == null) {
 			ToastView toast = new ToastView(this, "服务器返回数据为null");
 			toast.setGravity(Gravity.CENTER, 0, 0);
